Durations in the short form read awkwardly once they reach an hour. A walk or ride of exactly two hours comes out as "2 h 0 min", and anything longer than a day keeps counting hours, such as "26 h 5 min", which travellers must convert in their heads. The short form should count days as well and leave out any part that is zero. Durations under an hour and the plain minutes form must keep their present wording.

The short form is decided in a single expression in formatDurationMinutes. When the type is SHORT and minutes is at least 60, it always prints the quotient by 60 as hours and the remainder as minutes. Nothing checks whether the remainder is zero, and nothing stops the hour count from growing past 23. Both oddities come from that fixed two-part template. With 120 it gives "2 h 0 min", and with 1565 it gives "26 h 5 min".

I want the text built from the parts that actually have a value. A small private helper, formatShortDuration, splits the minutes into days, hours and remaining minutes, drops the parts that are zero and joins the rest with spaces. Then 120 gives "2 h" and 1565 gives "1 d 2 h 5 min", because 1565 less one day of 1440 leaves 125. A duration such as 90 still gives "1 h 30 min", since both of its parts are non-zero and there is no full day in it.

Another option is a third constant in DurationFormatType, with SHORT left as it is. I decide against it because the awkward text is what SHORT produces today, and callers that already ask for SHORT would have to be switched one by one to gain anything. The navigation item and the journey card both pass SHORT, the card exactly when the duration is 60 minutes or more, so they get the better wording with no change of their own. Nested conditions for each combination of zero parts would also work, but three units make that hard to read, while filtering a short list treats every unit alike.

The existing guard stays in front of the helper. Below 60 minutes, and for NORMAL at any length, the result is still the plain count with "min". That matters for zero: the helper would return an empty text for 0, so it must only see values of an hour or more. A negative value also keeps going down the plain branch. From 60 upwards at least one of days and hours is positive, so the joined text can never be empty.

formatDurationSeconds rounds up to whole minutes and passes the result on, so it picks up the new wording by itself: 7200 seconds becomes 120 minutes and then "2 h". The unit "d" is written straight into the code just as "h" and "min" already are; translating the units would be a separate matter. The comment on the enum describes SHORT as hours and minutes only, so it has to be reworded too. I also name the minutes in an hour and in a day, since the guard and the helper share the first of them.

A test should pin the borders: 59 gives "59 min", 60 gives "1 h", 1439 gives "23 h 59 min" and 1440 gives "1 d". It should include 1445, which gives "1 d 5 min", to show that a zero part in the middle disappears cleanly, and 120 with NORMAL, which must remain "120 min". Any caller that compares or parses the short text would notice the difference, though these strings are probably only displayed.

@@ -11,6 +11,9 @@
 
 /** Texts made from the app's values. */
 object StringUtils {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     /** [date] as a text, e.g. "Mon, 14 Dec 2026" ([withWeekday]) or "14 Dec 2026". */
     @JvmStatic
     fun formatPlatform(context: Context, platform: de.talnolor.data.Platform?, resId: Int): String? =
@@ -21,7 +24,11 @@
     fun getNiceDate(context: Context, date: TalnolorDateTime, withWeekday: Boolean, type: DateFormatType): String =
         date.formatWithLocale(if (withWeekday) "EEE, d MMM yyyy" else "d MMM yyyy", context.resources.configuration.locales[0] ?: Locale.getDefault())
 
-    /** How long durations read: NORMAL in minutes ("90 min"), SHORT in hours and minutes ("1 h 30 min"). */
+    /**
+     * How long durations read: NORMAL in minutes ("90 min"), SHORT in days, hours and minutes
+     * ("1 h 30 min", "1 d 2 h 5 min"). From an hour on, SHORT leaves out the parts that are
+     * zero ("2 h", "1 d 5 min").
+     */
     enum class DurationFormatType { NORMAL, SHORT }
 
     /** The heading of [section]: the ride it takes (line, towards, when, from where), or the walk to its end. */
@@ -45,8 +52,18 @@
     fun formatDurationSeconds(seconds: Int?, type: DurationFormatType): String? =
         seconds?.let { formatDurationMinutes((it + 59) / 60, type) } ?: ""
 
-    /** [minutes] in [type]'s form. */
+    /** [minutes] in [type]'s form; below an hour both forms read the same. */
     @JvmStatic
     fun formatDurationMinutes(minutes: Int, type: DurationFormatType): String =
-        if (type == DurationFormatType.SHORT && minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
+        if (type == DurationFormatType.SHORT && minutes >= MINUTES_PER_HOUR) formatShortDuration(minutes) else "$minutes min"
+
+    /** [minutes], at least an hour, as days, hours and minutes without the parts that are zero. */
+    private fun formatShortDuration(minutes: Int): String {
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        return listOf(days to "d", hours to "h", remainingMinutes to "min")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
 }
